A zoomed picture follows the finger, but it stops dead the moment the finger lifts, however fast it was moving. Getting across a picture at 3x therefore takes many short drags, and it feels unlike other scrolling content on the platform.

Releasing a zoomed picture with a flick should let it glide on in that direction and slow down. It must not go past its edges, nor move along a direction in which it already fits. A new touch, a refit or leaving the window should end the glide. Matrix listeners should hear the steps of the glide.

The gesture listener handed to the GestureDetector is a SimpleOnGestureListener, and it does not override onFling. The inherited onFling does nothing and returns false, so the velocity the detector measures at release is thrown away. The class comment promises only that a zoomed picture is dragged within its edges, and that is what happens: the last scroll before the finger lifts decides where the picture rests. That is tolerable when only a little is hidden, but at 3x most of the picture lies outside the view and every stretch costs another drag.

The detector already does the hard part, because it decides what counts as a fling and supplies the velocity. I only need something to turn that velocity into positions over time. The platform's Scroller fits: it takes a start, a velocity and bounds, and clamps its result to those bounds. OverScroller is the other candidate, but its extra is running past an edge and springing back, which contradicts a picture that stays within its edges. Computing my own deceleration would just repeat what Scroller does.

I let the scroller work on the top left corner of the displayed rectangle, in view pixels. That corner moves with the finger, so the velocities go in with their sign unchanged. Each step moves mSuppMatrix by the difference from the previous step and then calls checkAndDisplayMatrix. Setting the matrix directly would skip the place where the position is probably corrected and the matrix listener told, so a glide step should go the same way as any other movement. PhotoAlbumPagerModule implements that listener and will now receive calls after the finger has lifted, with a rectangle for each step.

The bounds need care, since an axis may or may not have room. The lower bound is the smaller of the current position and the view size minus the picture size; the upper bound is the larger of the current position and zero. Take a view 300 wide with a picture displayed 600 wide and its left at -100. Flicked right at 2000 pixels per second, it stays at -100 under the present code. With the new bounds of -300 and 0, it glides right from -100 and can stop no further than 0, where its left edge meets the view's.

On the other axis, suppose the same picture is 200 high in a view 300 high, so it is centred with its top at 50. The lower bound is the smaller of 50 and 100, the upper the larger of 50 and 0, so both are 50 and a diagonal flick cannot shift it vertically. When the picture fits in both directions I return false before starting anything, so a flick on a fitted picture brings the listener no extra calls. A missing rectangle gets the same early return.

A glide outlives the gesture that started it, so I have to say where it ends. A finger coming down must catch the picture, which belongs in onDown. The fit in update replaces the geometry the bounds were computed from, so it ends the glide before anything else. Detaching from the window ends it as well, so no steps remain queued for a view that is gone. All three go through one helper that finishes the scroller and removes the pending step; removing it also prevents two chains of steps running together after a quick second flick. Because the constructor probably reaches update too, the scroller is created ahead of the gesture detector.

For pacing I schedule each step after the first with postDelayed at 10 milliseconds. A bare post could spin through many steps with the same whole-pixel position while the picture slows down. postOnAnimation would be neater, but it needs API 16, and the call to removeGlobalOnLayoutListener, the name used before that level, suggests older devices may still matter. One consequence I accept is that a short touch which stops a glide can still be confirmed as a single tap and reported as one.

Tests should pin down that a flick on a zoomed picture changes the displayed rectangle after release, in the direction of the flick, and that no reported rectangle leaves a gap at an edge of an axis larger than the view. They should also check that a fitted axis keeps its position, that a fully fitted picture reports nothing for the fling itself, and that a touch, a new drawable and a detach each stop further steps. Existing callers compile as before, since no public signature changes.

@@ -18,11 +18,13 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view (centred), pinching zooms
  * between 1x and 3x around the fingers, a double tap switches between fitted and 2x, and a
- * zoomed picture is dragged within its edges. At an edge the drag is left to the parent
+ * zoomed picture is dragged within its edges. Released with a flick, it glides on until it
+ * slows down or meets an edge. At an edge the drag is left to the parent
  * (a ViewPager turns the page). A single tap on the picture is reported with the tap's place
  * as fractions (0..1) of the picture's width and height.
  */
@@ -59,6 +61,26 @@
 	private Drawable mLastDrawable;
 	private int mLastWidth;
 	private int mLastHeight;
+	private final Scroller mFlingScroller;
+	/** Where the last fling step put the picture's top left corner, in view pixels. */
+	private int mFlingX;
+	private int mFlingY;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFlingScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mFlingScroller.getCurrX();
+			int y = mFlingScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			checkAndDisplayMatrix();
+			// 10 ms is shorter than a frame at 60 Hz, so each frame can show a new step.
+			mImageView.postDelayed(this, 10);
+		}
+	};
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -78,13 +100,35 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				v.getViewTreeObserver().removeGlobalOnLayoutListener(PhotoViewAttacher.this);
+				stopFling();
 			}
 		});
+		mFlingScroller = new Scroller(imageView.getContext());
 		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true here lets the detector go on to report scrolls and taps for the
-				// gesture.
+				stopFling();
+				// Returning true here lets the detector go on to report scrolls, flings and taps
+				// for the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				RectF rect = getDisplayRect();
+				int width = mImageView.getWidth();
+				int height = mImageView.getHeight();
+				if (rect == null || (rect.width() <= width && rect.height() <= height)) {
+					return false;
+				}
+				mFlingX = Math.round(rect.left);
+				mFlingY = Math.round(rect.top);
+				// Example: a width of 600 in a 300 view may move its left between -300 and 0; a
+				// width of 200 centred at 50 gets 50 for both bounds and stays there.
+				mFlingScroller.fling(mFlingX, mFlingY, (int) velocityX, (int) velocityY,
+						Math.min(mFlingX, Math.round(width - rect.width())), Math.max(mFlingX, 0),
+						Math.min(mFlingY, Math.round(height - rect.height())), Math.max(mFlingY, 0));
+				mImageView.post(mFlingStep);
 				return true;
 			}
 
@@ -182,7 +226,13 @@
 		}
 	}
 
+	private void stopFling() {
+		mFlingScroller.forceFinished(true);
+		mImageView.removeCallbacks(mFlingStep);
+	}
+
 	private void update() {
+		stopFling();
 		mLastDrawable = mImageView.getDrawable();
 		mLastWidth = mImageView.getWidth();
 		mLastHeight = mImageView.getHeight();
